When the panel behind the news table stops having any report entries, a refresh keeps the rows from the previous entries and leaves the hidden notice as it was. The user then reads items that no longer belong to anything. A refresh without entries should give an empty table and take down a notice that an earlier refresh put up. Building the table before the panel has entries must keep working as today. A refresh that fails part way should also leave the earlier rows intact. With entries present, the listed rows, their order and the notice stay the same.

The cause sits at the top of reload. When ReportTablePanel.entriesOf returns null, the method returns at once, and its comment says outright that earlier rows remain. fireTableDataChanged still goes on to fire its event after that, so listeners are told that the data changed and then read the same row count and the same items as before. Nothing separates "the panel has nothing" from "nothing changed", and for a news table the first case is the one that misleads.

Take a panel with entries A, accepted and enabled, and B, rejected by the filter, outside show-all mode. A refresh lists only A and shows the notice. If the entries then become null and the panel refreshes again, the present code still reports one row, A, and the notice still claims that something is hidden. With the new code the second refresh reports zero rows and the notice goes down. An empty but non-null collection already gives zero rows and no notice today, so the two ways of having nothing finally agree.

The simplest repair would be to clear the list and call setShown(false) whenever the entries are null. I don't want that, because reload also runs on construction, and the panel creates the model by passing itself in. At that moment the panel is probably still being built, and its notice may not exist yet. The early return currently protects that case by never touching the notice. An unconditional call could turn a harmless construction into a null pointer failure.

So the model remembers whether its own last call put the notice up, in a noticeShown field, and a small showNotice method keeps that field in step with the panel. In the null branch I take the notice down only if noticeShown is true. On construction it is false, so the panel's notice is not reached at all, exactly as now. It also means the model withdraws only what it displayed itself, and leaves alone any initial state that the panel may have chosen for the notice.

The part of reload that handles real entries needs attention too. It clears the list first and then fills it while calling the filter. If the filter throws on the second of three entries, the list is left with at most one row. The exception leaves fireTableDataChanged before the superclass call, so no event goes out. Listeners then hold the old row count while getRowCount returns a smaller one, and a later repaint could ask for a row that is gone. Gathering the rows in a local list and copying them over after the loop means that a failure leaves the earlier rows whole.

While rewriting that loop I also want the rule stated once. Today the test "accepted and enabled" is spelled out twice, once to decide the notice and once to decide the listing, with the branches nested differently each time. They describe the same condition: an entry counts as hidden exactly when it is not accepted and enabled. One predicate, isOrdinaryRow, can answer both questions, so the notice and the rows can't drift apart if the rule changes. Entry A gives true: it is listed and doesn't raise the notice. Entry B gives false: it raises the notice and is listed only in show-all mode. An accepted but disabled entry behaves like B, which is what the nested branches give today.

The calls into the panel shift slightly as a result. Each entry is put to the filter once instead of up to twice, and the show-all setting is read only for entries that are not ordinary rows. Both are probably plain queries without side effects, so I expect no visible difference. I keep entriesOf called in both the null check and the loop, since that is how it stands now and it is not part of the problem.

One thing still has to be checked in the panel: whether it sets its entries to null for a moment while new ones load and refreshes in between. If so, the table will now go blank briefly where it used to show the old rows. I think that is the more honest display, but it is a change that someone would notice. The class comment and the comment in fireTableDataChanged should both mention the empty case, and the remark about earlier rows remaining has to go.

Tests should pin down the sequence from A and B to null entries, expecting one row with the notice shown and then zero rows with it down. Another should build the model on a panel with null entries and no notice, expecting no exception and no rows. A filter that throws on a later entry should leave the previous rows and count in place. Finally, a disabled entry and a rejected entry should each be checked in both modes, so that the shared predicate is held to the present results.

@@ -2,7 +2,8 @@
  * Table model over a ReportTablePanel's report entries, cached in a list that reload refills on
  * construction and before every data-changed event. In show-all mode every entry is listed;
  * otherwise only entries whose id the panel's filter accepts and whose info is enabled. Either
- * way, the panel's hidden notice is shown when any entry is filtered out or disabled.
+ * way, the panel's hidden notice is shown when any entry is filtered out or disabled. When the
+ * panel has no entries at all, the table is empty and a notice shown from here is taken down.
  */
 package feature.company.fundamentals.ui;
 
@@ -16,6 +17,9 @@
 class NewsItemTableModel extends TableView<ReportEntry>
 {
    private final List<ReportEntry> items = new ArrayList<ReportEntry>();
+
+   // Whether the last call from this model to the panel's hidden notice put it up.
+   private boolean noticeShown;
 
    final ReportTablePanel owner;
 
@@ -33,7 +37,8 @@
 
    @Override
    public void fireTableDataChanged() {
-      // Reloading before firing means listeners see the new row count.
+      // Reloading before firing means listeners see the new row count, which is zero
+      // when the panel has no entries.
       this.reload();
       super.fireTableDataChanged();
    }
@@ -44,40 +49,49 @@
       return this.items.size();
    }
 
+   /* accepted by the panel's filter and enabled, so listed even outside show-all mode */
+   private boolean isOrdinaryRow(final ReportEntry item) {
+      return this.owner.getFilter().accepts(item.getInfo().getId())
+            && item.getInfo().isEnabled();
+   }
+
+   private void showNotice(final boolean shown) {
+      ReportTablePanel.hiddenNoticeOf(this.owner).setShown(shown);
+      this.noticeShown = shown;
+   }
+
    private ReportEntry getItem(final int n) {
       return this.items.get(n);
    }
 
    private void reload() {
-      // With no entries the cache and the notice are left as they were, so earlier rows remain.
       if (ReportTablePanel.entriesOf(this.owner) == null) {
+         // Earlier rows belong to entries the panel no longer has.
+         this.items.clear();
+         // On construction the panel may not have its notice yet, so only one that was
+         // shown from here is touched.
+         if (this.noticeShown) {
+            this.showNotice(false);
+         }
          return;
       }
-      this.items.clear(); // clear out cached items
+      // Rows are gathered aside, so a failure on the way leaves the cached items whole.
+      final List<ReportEntry> rows = new ArrayList<ReportEntry>();
       // For example, entry A (accepted and enabled) and entry B (rejected) set this to true;
       // outside show-all mode only A is listed.
       boolean visible = false;
       for (ReportEntry item : ReportTablePanel.entriesOf(this.owner)) {
-         /* note whether any entry is filtered out or disabled */
-         if (this.owner.getFilter().accepts(item.getInfo().getId())) {
-            if (!item.getInfo().isEnabled()) {
-               visible = true;
-            }
-         }
-         else {
+         final boolean ordinary = this.isOrdinaryRow(item);
+         if (!ordinary) {
             visible = true;
          }
-         if (ReportTablePanel.isShowAll(this.owner)) {
-            /* show all */
-            this.items.add(item);
-         }
-         else if (this.owner.getFilter().accepts(item.getInfo().getId())) {
-            if (item.getInfo().isEnabled()) {
-               this.items.add(item);
-            }
+         if (ordinary || ReportTablePanel.isShowAll(this.owner)) {
+            rows.add(item);
          }
       }
-      ReportTablePanel.hiddenNoticeOf(this.owner).setShown(visible);
+      this.items.clear();
+      this.items.addAll(rows);
+      this.showNotice(visible);
    }
 
    static ReportEntry itemAt(final NewsItemTableModel model, final int n) {
